On the expired-transaction screen, every tap on copy queues another confirmation toast. Several quick taps leave the same message repeating long after the last one, and it can linger over whatever screen comes next. A new confirmation should replace the one still showing, and any confirmation should disappear when the screen's view is destroyed, including on rotation. The message text and its duration should stay as they are.

Today the copy confirmation is built with Toast.makeText and shown in the same expression, so the fragment keeps no reference to it. Android queues toasts instead of replacing them, which means that each further confirmation waits for the earlier ones to finish. Without a reference, the fragment can neither shorten that queue nor remove a message when its view is destroyed.

I want the fragment to remember the last toast in a nullable messageToast property and to cancel it before showing the next one. The alternative is to keep one Toast and call setText and show on it again, but showing an instance that is already on screen probably behaves less consistently across Android versions than cancelling it and creating a new one. Ignoring taps for a short period would also limit the queue, but then a real copy could go unconfirmed. The replacement goes into a small showToast function, so the event branch only has to compose its text, and a later kind of message could use the same path.

Suppose the two strings resolve to "Transaction ID" and "copied", and three copy events arrive in quick succession. With the present code, show is called on three separate toasts, and "Transaction ID copied" appears three times in sequence. With the new code, the second event cancels the first toast and the third cancels the second, so only the last one runs for its full LENGTH_SHORT. A single copy event looks the same as before: messageToast is null, the safe call does nothing, and the same text is shown for the same duration. If the previous toast has already expired, cancelling it is harmless.

The second half is cleanup in onDestroyView. I choose that callback over onStop because a user who copies the ID and switches to another app to paste it may still want to see the confirmation, whereas a destroyed view means that this screen has gone. Clearing the property there matters as well: a fragment on the back stack can outlive its view, and it should not hold on to a toast created with an old context. The visible cost is that rotating the device during a confirmation now removes it early. I accept that, because the recreated fragment would have no reference to the old toast and could not replace it. The override still calls super.onDestroyView, so the base class keeps its own teardown.

A test should send two copy events in a row and check that the first toast is cancelled and the second is shown with the unchanged text. A second case should destroy the view while a confirmation is visible and check that it is cancelled. It is also worth destroying the view when nothing has been copied, which must pass without an error.

@@ -40,6 +40,12 @@
      */
     internal lateinit var viewModel: ExpiredViewModel
 
+    /**
+     * The toast shown last, kept so that a newer one can replace it and so that it can be
+     * dismissed together with the view. Null until a message is shown.
+     */
+    private var messageToast: Toast? = null
+
     private fun observeUiEvents() {
         lifecycleScope.launch {
             // The view may already be destroyed when the coroutine starts
@@ -61,8 +67,16 @@
                 val transactionId: String = getString(R.string.Processing_TransactionId)
                 val copied: String = getString(R.string.Copied)
                 // The message is the two localized strings joined by a single space.
-                Toast.makeText(context, "$transactionId $copied", Toast.LENGTH_SHORT).show()
+                showToast("$transactionId $copied")
             }
+        }
+    }
+
+    private fun showToast(message: String) {
+        // Android queues toasts, so the previous one is cancelled to let the new one replace it.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
         }
     }
 
@@ -135,4 +149,12 @@
         observeUiEvents()
     }
 
+    override fun onDestroyView() {
+        // A message about this screen should not stay visible over the next one. The reference is
+        // dropped too, because the fragment can outlive its view on the back stack.
+        messageToast?.cancel()
+        messageToast = null
+        super.onDestroyView()
+    }
+
 }
